The home coupon adapter is harder to follow than its job requires. It only ever creates one kind of row, yet binding checks the row's type and casts it before doing any work, and it would silently skip a row of any other type. The binding code also sets each of the row's text views from outside the row, and the item count picks between two branches that give the same answer. Please simplify this so the adapter is explicit about its single row type and filling a row belongs to the row itself. What users see for each coupon must stay exactly as it is.

The adapter is declared over the general RecyclerView.ViewHolder type, although onCreateViewHolder has a single return statement and it always builds an ItemViewHolder. That mismatch is the root of most of the awkwardness. Because the declared type is too wide, onBindViewHolder receives a plain holder, has to ask whether it is an ItemViewHolder, and then has to cast it to a local variable before it can reach a single text view.

The instanceof test has no else branch. If it ever failed, the row would keep whatever text it had and nothing would point to the cause. With one row type that branch has no useful meaning, so it only makes a reader wonder which other rows exist. Narrowing the type parameter to HomeCouponAdapter.ItemViewHolder lets the compiler state the fact instead, and both the check and the cast become unnecessary. The name has to be qualified in the extends clause, because the nested class is not in scope there by its simple name.

The second awkward point is where the binding work lives. The holder's constructor already looks up tv_item_money, tv_item_Name, tv_item_full and tv_discount, but the adapter then reaches through holder for each of them. I want the class that finds the views to be the one that fills them, so I give ItemViewHolder a bind method that takes one coupon. The adapter's part shrinks to picking the coupon at the position and handing it over. I keep the method package-private, since only the adapter needs to call it.

An alternative is to narrow the type and leave the binding body where it is. That removes the cast but keeps the adapter handling another class's views one by one. Another is to turn the two mode comparisons into a string switch or a helper that returns the suffix. A helper would need some answer for an unknown mode, and returning an empty string or null would change what is drawn, because today the suffix view is simply left alone. The two comparisons are short and clear, so they move across as they are, with the comment that explains the unknown case.

Take a coupon with mode "1001", a discount value of 20 and a minimum spend of 100. Under the present lines the suffix becomes 元, the money view shows 20 and the condition reads 满100元可用. Under the new lines the same calls run in the same order on the same views, so the row reads identically. Mode "1002" gives 折 in both. For a mode such as "1003" neither comparison matches, and a recycled row that last showed 折 still shows 折. That is questionable behaviour, but changing it is a separate decision and not part of a simplification.

A null mode behaves the same too. The comparison is called on the value returned by getDiscountMode, so a null throws before any text is set, and the moved code keeps that receiver and that order. I do not add a guard, since that would alter the result.

The count is simpler. The present expression returns 0 when the size is 0 and the size otherwise, which is the size in every case: an empty list gives 0 and a list of three gives 3. Returning adsInfoList.size() directly says the same thing. The comment above it talks about both branches, so it would be false once there is only one expression, and it goes as well.

For compatibility, the public class names and the constructor stay as they are. The coupon popup holds the adapter in a field of type HomeCouponAdapter and builds it from a context and a list, and both still compile. The narrower type would matter only to code that treats the adapter as one over plain view holders or calls the bind callback with such a holder; that is unlikely, but a quick search should confirm it. A foreign holder would now fail with a ClassCastException instead of being ignored, which could arise only if holders from another adapter reached this one, for example through a shared pool.

A test should pin the visible text rather than the structure. It should bind coupons with modes "1001" and "1002" and check all four views, then rebind the same holder with an unknown mode and check that the suffix is untouched while the other three texts update. Counts for an empty and a non-empty list complete it. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -21,7 +21,7 @@
  * 首页新用户优惠券适配器
  */
 
-public class HomeCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeCouponAdapter extends RecyclerView.Adapter<HomeCouponAdapter.ItemViewHolder> {
     private List<ResNewUserCoupon.ResNewUserCouponList> adsInfoList;
     private Context mContext;
 
@@ -32,38 +32,19 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_coupon, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewholder, int position) {
-        if (recyclerViewholder instanceof ItemViewHolder) {
-            ItemViewHolder holder = (ItemViewHolder) recyclerViewholder;
-            ResNewUserCoupon.ResNewUserCouponList  couponCounts = adsInfoList.get(position);
-            // Mode "1001" gives the 元 suffix and "1002" gives 折. Any other mode leaves the suffix
-            // view unchanged, so it keeps either the layout's text or the text from an earlier
-            // coupon shown in this recycled row.
-            if (couponCounts.getDiscountMode().equals("1001")){
-                holder.tv_discount.setText("元");
-            } else if (couponCounts.getDiscountMode().equals("1002")){
-                holder.tv_discount.setText("折");
-            }
-            // The discount value is shown as given, and the suffix above supplies its unit.
-            holder.tv_item_money.setText(couponCounts.getDiscountValue());
-            holder.tv_item_Name.setText(couponCounts.getCouponName());
-            // Builds the usage condition from the minimum spend; for example an amount of 100
-            // reads 满100元可用.
-            holder.tv_item_full.setText("满"+couponCounts.getMinConsumeAmount()+"元可用");
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(adsInfoList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Both branches yield the list size, so an empty list gives 0 and any other list gives its
-        // length.
-        return adsInfoList.size() == 0 ? 0 : adsInfoList.size();
+        return adsInfoList.size();
     }
 
     /**
@@ -84,5 +65,25 @@
             tv_item_full = (TextView) view.findViewById(R.id.tv_item_full);
             tv_discount = (TextView) view.findViewById(R.id.tv_discount);
         }
+
+        /**
+         * Shows the given coupon in this row.
+         */
+        void bind(ResNewUserCoupon.ResNewUserCouponList couponCounts) {
+            // Mode "1001" gives the 元 suffix and "1002" gives 折. Any other mode leaves the suffix
+            // view unchanged, so it keeps either the layout's text or the text from an earlier
+            // coupon shown in this recycled row.
+            if (couponCounts.getDiscountMode().equals("1001")){
+                tv_discount.setText("元");
+            } else if (couponCounts.getDiscountMode().equals("1002")){
+                tv_discount.setText("折");
+            }
+            // The discount value is shown as given, and the suffix above supplies its unit.
+            tv_item_money.setText(couponCounts.getDiscountValue());
+            tv_item_Name.setText(couponCounts.getCouponName());
+            // Builds the usage condition from the minimum spend; for example an amount of 100
+            // reads 满100元可用.
+            tv_item_full.setText("满"+couponCounts.getMinConsumeAmount()+"元可用");
+        }
     }
 }
